The ordered action table can store actions for a stop and read them back in submission order, but it cannot remove anything. Once an action has been submitted, it stays in the table and comes back on every later read of that stop. The only way to clear it is outside this class. We need a way to discard an action once it has been sent. We also need to clear all pending actions for a stop, or for a whole pin when it is finished. Without this, a resend after a partial failure would submit everything again, and the encrypted table grows without limit.

Today the class has two public operations. storeAction inserts a row holding the pin, the stop, the action type as its getOrderToSubmit number, the url and an optional post body. getOrderedActions runs ORDERED_STOPS_QUERY for a pin and stop and maps each row back into an OrderedActionDTO, id included. Nothing ever runs a delete against TABLE_NAME. The table is a queue of pending submissions, so the missing half of the queue is taking an item off once it has been handled.

The id that getOrderedActions already copies into each DTO with setId is the natural handle for this. A caller walks the ordered list, submits each action, and on success should be able to say "this one is done". So the first operation I want removes a single row by that id and reports whether anything was removed. A boolean is enough there, because the id is the primary key and at most one row can match.

The other two needs are bulk ones. The first clears every action for a pin and stop, for when a stop is abandoned or fully handled. The second clears every action for a pin across all its stops, for when the whole pin is closed out. For these I return the row count from db.delete. A caller can then tell an empty stop, which gives 0, from one that really had leftovers. The pin-and-stop pair is exactly the key ORDERED_STOPS_QUERY already filters on, so the stop-level delete mirrors the read and touches the same set of rows that getOrderedActions would return.

I considered a single delete that takes pin, stop and an optional id, with nulls meaning "any". The file's existing style argues against it. It binds parameters positionally with plain String arrays and keeps each SQL fragment as a named constant. Three small methods, each with its own fixed where clause, are easier to read and harder to misuse than one method whose meaning shifts with null arguments. I also considered deleting by action type, using the stored submit number. That would break as soon as a stop legitimately holds two actions of the same kind, and the id already avoids the question.

For the where clauses I add three constants next to ORDERED_STOPS_QUERY: one on the id column, one on pin and stop, and one on pin alone. I build them from the existing column-name constants, not from literals, so they cannot drift from the names storeAction uses. The values are always bound as arguments, never concatenated, just as the read query does with rawQuery. The id is bound as String.valueOf(id), and SQLite compares it against the integer primary key through normal affinity rules.

All three methods are synchronized, like storeAction. The writes on this object are then serialised with each other. A delete cannot interleave with an insert through this instance. getOrderedActions stays as it is, because changing read behaviour is not part of this need.

Edge cases follow directly from db.delete. An unknown id removes nothing, so deleteAction returns false. A stop or pin with no rows gives 0. Deleting the same id twice gives true and then false, which lets a retry loop treat "already gone" safely. Null pin or stop values are probably rejected by the binding layer in the same way they would be for getOrderedActions today. I keep the same contract: callers pass the non-null values they stored with. The stored format, the column layout and the ordering query are untouched, so existing rows read back exactly as before.

A worked example shows the difference. Store a POP and then a POD action for pin "P1" and stop "S1", which get ids 1 and 2. Today, getOrderedActions("P1", "S1") returns both rows, POP then POD. After POP is submitted it still returns both, every time, with no way to drop POP. With the new operations, deleteAction(1) returns true, and the same read returns only the POD row with id 2. Calling deleteAction(1) a second time returns false. deleteActionsForStop("P1", "S1") then returns 1 and leaves the stop empty, so the read gives an empty list through the existing moveToFirst check. If "P1" also had rows under stop "S2", deleteActionsForPin("P1") would remove those and return their count.

The file's header comment lists what the class does, so it needs a sentence naming the removal operations, or it would describe the class as store-and-read only. The comment on ORDERED_STOPS_QUERY and the column-index comments stay true and need no change.

A test should cover several cases. Insert a few actions across two stops of one pin and a stop of another pin. Delete one by id and check that the ordered read for its stop loses exactly that row and keeps the order of the rest. Check that a repeated delete of that id returns false. Check that the stop-level delete returns the right count and leaves the other stop and the other pin intact. Check that the pin-level delete removes every stop for that pin but nothing for the other pin.

@@ -2,8 +2,10 @@
  * Keeps per-stop actions in an encrypted table so they can be read back in a fixed submission
  * order. storeAction saves the pin, the stop id, the action kind as its ActionEnum number, the url
  * and an optional post body. getOrderedActions returns a stop's rows sorted by that number and
- * turns each number back into an ActionEnum. The table is created on a connection handed to the
- * package-private constructor.
+ * turns each number back into an ActionEnum. Once an action has been submitted it can be removed
+ * by its id with deleteAction, and every action for a stop or for a whole pin can be cleared with
+ * deleteActionsForStop and deleteActionsForPin. The table is created on a connection handed to
+ * the package-private constructor.
  */
 package com.database;
 
@@ -59,6 +61,12 @@
             " AND stop = ? " +
             " ORDER BY actiontype ASC ";
     
+    private static final String ID_WHERE = ID_COL_NAME + " = ?";
+    
+    private static final String STOP_WHERE = PIN_COL_NAME + " = ? AND " + STOP_ID_NAME + " = ?";
+    
+    private static final String PIN_WHERE = PIN_COL_NAME + " = ?";
+    
     private SQLiteDatabase db;
     
     OrderedActionTable(SQLiteDatabase db) {
@@ -76,6 +84,15 @@
         // must be non-null or insertOrThrow throws.
         cv.put(POST_BODY_NAME, orderedAction.getPostBody());
         db.insertOrThrow(TABLE_NAME, null, cv);
+    }
+    
+    /**
+     * Removes a single action by the id read back from getOrderedActions, typically once it has
+     * been submitted. Returns true if a row was removed, false if no row had that id.
+     */
+    public synchronized boolean deleteAction(int id) {
+        int removed = db.delete(TABLE_NAME, ID_WHERE, new String[]{String.valueOf(id)});
+        return removed > 0;
     }
     
     private Cursor getOrderedActionsForStop(String pin, String stop) {
@@ -105,4 +122,20 @@
         return list;
     }
     
+    /**
+     * Removes every action stored for the given pin and stop, whatever its action type. Returns
+     * the number of rows removed, which is 0 when the stop had none.
+     */
+    public synchronized int deleteActionsForStop(String pin, String stop) {
+        return db.delete(TABLE_NAME, STOP_WHERE, new String[]{pin, stop});
+    }
+    
+    /**
+     * Removes every action stored for the given pin across all of its stops. Returns the number
+     * of rows removed, which is 0 when the pin had none.
+     */
+    public synchronized int deleteActionsForPin(String pin) {
+        return db.delete(TABLE_NAME, PIN_WHERE, new String[]{pin});
+    }
+    
 }
